SignInWebViewScreen repeats the same composer ceremony several times over. The three nullable states it keeps (the blocked host, the popup WebView and the current URL) are each remembered with an identical six-line block. The column, the box and the footer are each opened with the same long run of node-setup calls. This makes the screen hard to read, and any fix to the node-setup or state-remembering steps has to be repeated in every copy. The screen should say each of these things once, with exactly the same composition behaviour as today.

SignInWebViewScreen is long, and much of its length comes from two patterns that repeat almost word for word. The first is the remembered nullable state. For blockedHost, popupView and currentUrl the code calls composer.rememberedValue(), compares the result with the empty marker, and on first composition stores SnapshotStateKt.mutableStateOf(null, policy) with composer.updateRememberedValue. It then casts the result to MutableState. Only the local names differ between the three copies.

The second pattern is opening a layout node. The column, the box and the footer each read composer.getCompoundKeyHash(), take composer.getCurrentCompositionLocalMap() and materialize their modifier with ComposedModifier.materializeModifier. Each then calls startReusableNode and either createNode with ComposeUiNode.Constructor or useNode. After that comes Updater.set for the measure policy and the composition locals. The composite key hash is written only when the composer is inserting or the stored value differs, and last comes Updater.set for the modifier. The column copy also declares the constructor and the four setter locals, and the box and footer copies reuse them. So the three blocks are not even independent: the box and footer reach back into names set up by the column.

I want each pattern in one place. The natural split is one small private static helper per pattern, placed next to the screen. One helper returns a remembered MutableState that starts at null. The other opens a layout node from a measure policy and an unmaterialized modifier. Both stay in the file and in its plain static-method style, so nothing outside changes. No caller calls the screen directly; callers reach it through UsageViewModelScreen and the scaffold, and none of those signatures move.

The main risk in a refactor like this is the slot table. Compose matches remembered values by position, so each helper must make exactly the same sequence of composer calls, in the same order, as the code it replaces. For the state helper that means one rememberedValue call. There is one updateRememberedValue only when the value is the empty marker, and no changed() calls before it. Take first composition as an example. rememberedValue returns the empty marker, so a fresh state holding null is stored and returned, just as today. On a later pass rememberedValue returns that same MutableState, the condition is false, and the same instance comes back. Three calls in a row therefore take three consecutive slots, as the three inline blocks do now.

For the node helper, order also matters outside the helper. Today columnPolicy comes from ColumnKt.columnMeasurePolicy(top, start, composer, 0) before the key hash is read. The footer policy is also computed with the composer before its key hash is read. I keep those policy calls in the screen, ahead of the helper call, so anything they remember still sits in the same place. Inside the helper, the key hash, the locals and the materialized modifier are read first and the node is started afterwards, which matches all three copies. The measure policy is set before the locals, the key hash follows, and the modifier comes last, as now.

I considered one helper that also takes the measure-policy parameters and builds the column or box policy itself. I rejected it because the box uses BoxKt.maybeCachedBoxMeasurePolicy and takes no composer, while the two columns use ColumnKt.columnMeasurePolicy with different arrangements and flags of 0 and 6. Folding that in would mean a switch on node kind, which is more complicated than the duplication it removes. Passing the finished policy in keeps the helper to the steps that really are identical.

The helper's measure-policy parameter is typed as Object, because the column and box policies are different types. Updater.set is already handed both of them through the same call shape, so it probably accepts a general value there; that still has to be checked when compiling. The setter functions and the node constructor are read straight from ComposeUiNode inside the helper. This is the same as assigning them to Function2 and Function0 locals first, and it removes the need for the column block to declare shared locals at all.

The key hash check keeps its exact form. It runs if composer.getInserting() is true or if Intrinsics.areEqual(composer.rememberedValue(), keyHash) is false, and then calls StateUtils.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash). On the first pass the composer is inserting, so the hash is applied. On a recomposition where the stored value equals the current compound key hash, the condition is false and nothing is written, as the current comment says.

The endNode calls stay in the screen where they are. The nesting of open and end calls is what places the box and footer inside the column. Hiding the end calls inside helpers would make that structure harder to see, not easier. The box is still closed right after the popup branch, and the footer and the outer column are still closed by the two endNode calls at the bottom.

Comments need care. The long comment before the column's startReusableNode describes the steps every node follows. Those steps now live in the helper, so that description moves there. At the call site I keep only the remark that the open and end nesting puts the box and footer inside the column. The comment explaining that the key hash is written only on insertion or change moves into the helper beside that check. The note that blockedHost, popupView and currentUrl are created once and never reset stays above the state calls, because it is still true: the helper only stores a value when the slot is empty.

Some shared values must stay. The empty local is still used by every other remember block in the screen, and policy is still built once at the top and passed to the state helper. The fillMaxSize and fillMaxWidth locals are used by the AndroidView calls and the footer modifier, so they stay as well. The constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals, and the per-node key, locals and materialized locals, are all gone. Nothing outside the three node blocks used them.

Nothing a caller can observe should change. The UI tree, the slot positions, the remembered instances and the restart behaviour all stay as they are. ScreenRestarter is still registered with the same arguments. No imports need adding. CompositionLocalMap, Modifier, MutableState, SnapshotMutationPolicy and SnapshotStateKt are already imported, and ComposedModifier, Updater, StateUtils and ComposeUiNode are already used unqualified in the file.

A test should compose the screen once and then recompose it with the same config and state. It should check that the same WebView instance and the same three MutableState instances are reused. This shows the remembered slots did not shift. It should then change config.provider and check that a new WebView is created while blockedHost keeps any host it held. The test should also confirm the layout: the box, with the popup AndroidView drawn over the main one, and the footer should be children of the column, and the divider should sit between them.

@@ -116,20 +116,10 @@
                 composer.updateRememberedValue(rememberedView);
             }
             WebView webView = (WebView) rememberedView;
-            Object rememberedBlocked = composer.rememberedValue();
             // blockedHost, popupView and currentUrl are created once, on first composition, and
             // nothing here resets them when config or the WebView changes.
-            if (rememberedBlocked == empty) {
-                rememberedBlocked = SnapshotStateKt.mutableStateOf(null, policy);
-                composer.updateRememberedValue(rememberedBlocked);
-            }
-            MutableState blockedHost = (MutableState) rememberedBlocked;
-            Object rememberedPopup = composer.rememberedValue();
-            if (rememberedPopup == empty) {
-                rememberedPopup = SnapshotStateKt.mutableStateOf(null, policy);
-                composer.updateRememberedValue(rememberedPopup);
-            }
-            MutableState popupView = (MutableState) rememberedPopup;
+            MutableState blockedHost = rememberNullState(composer, policy);
+            MutableState popupView = rememberNullState(composer, policy);
             // The current popup keys the effect below, so each new popup WebView, or its change to
             // null, disposes the previous effect and runs the remembered PopupCallback again.
             WebView popup = (WebView) popupView.getValue();
@@ -148,12 +138,7 @@
             // Back presses reach the remembered StateAction only while popupView holds a WebView;
             // with no popup the handler is disabled.
             BackHandlerKt.BackHandler(hasPopup, (Function0) closePopup, composer, 48, 0);
-            Object rememberedUrl = composer.rememberedValue();
-            if (rememberedUrl == empty) {
-                rememberedUrl = SnapshotStateKt.mutableStateOf(null, policy);
-                composer.updateRememberedValue(rememberedUrl);
-            }
-            MutableState currentUrl = (MutableState) rememberedUrl;
+            MutableState currentUrl = rememberNullState(composer, policy);
             String url = (String) currentUrl.getValue();
             // currentUrl is handed to WebViewFactory below; until that state holds a URL,
             // currentHost stays null and the accounts-host hint cannot be chosen.
@@ -190,32 +175,10 @@
             VerticalArrangement top = Arrangement.Top;
             HorizontalAlignment start = Alignment.Start;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifier.materializeModifier(composer, columnModifier);
-            Function0 constructor = ComposeUiNode.Constructor;
-            // Every layout node follows the same steps: open it, create it on first insertion or
-            // reuse it, set measure policy, composition locals, compound key hash and modifier,
-            // and close it later with endNode. The nesting of these open and end calls is what
-            // puts the box and the footer inside the column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocalMap, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged node is not updated on every pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                StateUtils.applyCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, columnMaterialized);
+            // Every layout node is opened by openLayoutNode and closed later with endNode. The
+            // nesting of these open and end calls is what puts the box and the footer inside the
+            // column.
+            openLayoutNode(composer, columnPolicy, columnModifier);
 
             // Weight 1 gives the box whatever height the divider and footer leave, so the web
             // content shrinks while the footer keeps its size.
@@ -225,21 +188,7 @@
             // Box children are drawn in order, so the popup AndroidView added after the main one
             // appears above it.
             BoxMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            int boxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifier.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocalMap, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                StateUtils.applyCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // WebViewFactory receives blockedHost, currentUrl and popupView along with the WebView
             // and config; it is rebuilt when webView or config changes.
             boolean factoryChanged = composer.changedInstance(webView) | (configBits == 4);
@@ -276,21 +225,7 @@
             Modifier footerModifier = androidx.compose.foundation.layout.c.g(WindowInsetsPaddingKt.windowInsetsPadding(fillMaxWidth, WindowInsets.navigationBars()), 20.0F, 14.0F);
             // Footer children are spaced 10 apart and aligned to the start, like the outer column.
             ColumnMeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(10.0F), start, composer, 6);
-            int footerKey = composer.getCompoundKeyHash();
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifier.materializeModifier(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, footerPolicy);
-            Updater.set(composer, setLocalMap, footerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerKey)) {
-                StateUtils.applyCompositeKeyHash(footerKey, composer, footerKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, footerMaterialized);
+            openLayoutNode(composer, footerPolicy, footerModifier);
 
             // Hint text: blocked host first, then the state's message, then site-specific advice.
             String blocked = (String) blockedHost.getValue();
@@ -357,6 +292,43 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenRestarter(config, state, onEvent, modifier, changed));
         }
+    }
+
+    /**
+     * Takes one slot: on first composition it stores a new state holding null, afterwards it
+     * returns the state stored there.
+     */
+    private static MutableState rememberNullState(Composer composer, SnapshotMutationPolicy policy) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(null, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Opens a layout node: creates it on first insertion or reuses it, then sets measure policy,
+     * composition locals, compound key hash and modifier. The caller closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node is not updated on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StateUtils.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
     }
 
     /**
